The downloaded wallpapers screen always lists images newest first, and nothing on it can change that. Someone looking for one of their earliest downloads has to scroll through everything saved since. Please let the user flip the grid between newest first and oldest first by tapping the screen's title. The title should carry an arrow, down for newest first and up for oldest first, so the current order is always clear. Flipping should show the grid from its start, and the choice should be kept for later visits. Newest first remains the default.

The order of the grid is fixed in one expression. loadFiles clears the list, takes what listFiles returns, keeps the plain files and runs them through sortedByDescending on lastModified. No state feeds into that, so the user gets newest first every time. That is a good default for someone who has just saved a wallpaper and a poor one for someone looking for the first one they ever saved, because that image sits at the very bottom and moves further away with each download.

The smallest thing that solves this is a single boolean saying whether the oldest file comes first, read at the moment of sorting. I see no need for an enum or a comparator field: there are two orders, both based on the same modification time. Sorting by name is not worth offering here, since downloaded files probably have generated names that mean nothing to the user.

The control is the harder choice. A dedicated button or a menu would need a layout change and new translated labels, which is a lot for one switch. The title is already on the screen and has nothing to do when tapped, and initView already sets its text, so it can serve as both the control and the indicator. An arrow after the existing title string needs no translation and tells the user which order is active. The cost is that the title now always carries an extra character, even for people who never tap it, but without it the gesture would be undiscoverable and a remembered reverse order would look like a bug.

A plain field would not be enough to remember the choice. DownloadedActivity builds a new DownloadedFragment in initFragment, so a field starts over whenever that runs. Saved instance state would cover recreation at best, not a fresh visit next week. A small private preferences file with one boolean covers both, and its absence reads as false, which means newest first for everyone who has never touched the title. I read it in initView, before the title is drawn, so the arrow is right from the start.

Take three files modified at times 5, 9 and 2. Today they come out as 9, 5, 2, always. With the new code and no stored choice they still come out as 9, 5, 2, under a title ending in a down arrow. After one tap the flag is true, the ascending sort gives 2, 5, 9 and the arrow points up; a second tap brings back 9, 5, 2. Two files with the same modification time keep the order listFiles gave them in both directions, because both sorts are stable. I prefer that to reversing the whole list, which would also swap the ties for no reason.

The tap handler should go through loadFiles and not reverse the list itself. That keeps one place that decides the order, picks up any file that has appeared meanwhile, and keeps filling the same list instance in place, which the adapter depends on. Only the tap scrolls the grid back to its first item. Putting the scroll inside loadFiles would throw the user back to the top on every other reload as well, which nobody wants.

The missing folder case has to keep working. listFiles can return null, and today the safe call chain then adds nothing. I turn the null into an empty list before sorting, so adding it still leaves the list empty. Tapping the title on an empty screen flips the arrow and stores the choice, and the scroll request has no item to act on, so it is harmless.

One thing still has to be checked on a device: giving the title a click listener makes it clickable, so if the layout stretches it across the bar and over the back button, it could swallow those taps. It probably sits beside the button, but I want to try it. The comments also need care, since the file header, the doc line on loadFiles and its worked example all promise newest first without qualification, and each would become false.

A test should pin down the default order with no stored choice, the reversed order after one tap, the return after two, and the arrow in each state. It should also open the screen a second time after a flip and expect oldest first with an up arrow, and run once with no download folder to confirm that the list stays empty in either order.

@@ -1,11 +1,13 @@
 /*
- * Lists the images in the download folder as a three-column grid, newest first, and opens a
- * swipeable detail page on tap. The files list is owned here and handed by reference to
+ * Lists the images in the download folder as a three-column grid and opens a swipeable detail page
+ * on tap. The grid starts newest first; tapping the title flips the order, and the choice is kept
+ * for later visits. The files list is owned here and handed by reference to
  * DownloadedAdapter, so loadFiles refills it in place and then notifies the adapter. It reloads on
  * every onResume and again whenever the detail page reports a deletion.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.downloaded.view
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +29,24 @@
     private val files = ArrayList<File>()
     private var adapter: DownloadedAdapter? = null
 
+    /** False until the user flips the order, so the grid is newest first by default. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val PREFS_NAME = "downloaded_screen"
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_downloaded
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.title_downloaded)
+        oldestFirst = orderPreferences().getBoolean(KEY_OLDEST_FIRST, false)
+        showTitle()
         requireView().findViewById<TextView>(R.id.tvEmpty).setText(R.string.empty_downloaded)
     }
 
     override fun setClickListener() {
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener { toggleOrder() }
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             mActivity.onBackPressed()
         }
@@ -64,14 +76,36 @@
         loadFiles()
     }
 
-    /** The downloaded images, newest first. */
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The title ends in an arrow: down for newest first, up for oldest first. */
+    private fun showTitle() {
+        val arrow = if (oldestFirst) "\u2191" else "\u2193"
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            "${getString(R.string.title_downloaded)} $arrow"
+    }
+
+    /** Flips the order, remembers it for later visits and shows the grid from its new start. */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        orderPreferences().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply()
+        showTitle()
+        loadFiles()
+        requireView().findViewById<RecyclerView>(R.id.rclContent).scrollToPosition(0)
+    }
+
+    /** The downloaded images, newest first, or oldest first once the user has flipped the order. */
     private fun loadFiles() {
         files.clear()
         // listFiles returns null when the folder is missing or unreadable, and the list then stays
         // empty; subfolders are skipped. Example: files modified at times 5, 9 and 2 end up in the
-        // order 9, 5, 2.
-        Util.getDownloadFolder(mActivity).listFiles()?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() }?.let { files.addAll(it) }
+        // order 9, 5, 2, or 2, 5, 9 with oldestFirst.
+        val found = Util.getDownloadFolder(mActivity).listFiles()?.filter { it.isFile }.orEmpty()
+        files.addAll(
+            if (oldestFirst) found.sortedBy { it.lastModified() }
+            else found.sortedByDescending { it.lastModified() }
+        )
         adapter?.notifyDataSetChanged()
         // view is read null-safely because loadFiles can also run from the detail page's callback.
         view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
